The prize detail screen lets the user start overlapping requests. The progress dialog can be dismissed while a claim or give-up is still running. After that, the claim button can be pressed again, or a give-up can be started, and both requests go to the server.

The replies then interfere with each other. One request closes the other's dialog. A successful claim can be followed by a "claim failed" message. A claim reply can also land on a screen that a give-up has already closed.

Only one prize request should run at a time. While it runs, claim and give-up should not be available. Once the reply arrives, both should come back in a state that matches the prize.

Today the two actions on this screen share one weak piece of state: the `myDialog` field. Each click assigns a new `ProgressDialog` to it and starts a fresh `LingQuTask` or `ThrowTask`. Both tasks' `onPostExecute` dismiss whatever `myDialog` holds at that moment. The comment there already admits that each task "dismisses the dialog shown by the latest click". The dialog is shown with the cancelable flag set, so the user can close it while `post()` is still waiting on the server. Nothing else stops a second request.

The claim button's only guard is `bean.getState().equals("0")`. The state only becomes "1" once a reply of "ok" arrives, so it does not change while the request is in flight. `showState()` sets the claim button's enabled flag from the state alone and never touches `btn_throw`. So once the progress dialog is dismissed, both buttons are fully live again.

Take one concrete run under the present code. The prize has state "0". The user taps claim, dismisses the dialog and taps claim again. Two `LingQuTask`s run with the same `sg_id`. The first reply is "ok": it dismisses the second dialog, sets the state to "1", raises `UserMsgBean.isChangeState`, redraws and shows award_checkSucc. The second reply is very likely not "ok", because the gift is already taken. It falls into the else branch and shows award_fail right after the success message. That leaves the user unsure whether the prize was claimed.

A worse run: the user taps claim, dismisses the dialog, then gives up the prize and confirms. If the give-up reply arrives first, the screen finishes. The claim reply then shows a toast, and on "ok" also calls `showState()`, for a screen that is already gone. The server may also have processed both a claim and a deletion for one record.

What I want is simple to state. At most one request runs per screen. While it runs, neither claim nor give-up can be started. When its reply arrives, both buttons return to what the prize's state allows. I keep the progress dialog cancelable, because blocking the user behind a spinner on a slow connection would be a regression. Closing the dialog just hides the wait; it does not free the buttons.

I considered making a cancelled dialog cancel the task instead. That does not fit here. `post()` runs a blocking `DefaultHttpClient` call, and once the request has left, the server may still act on it. Pretending the request is undone would leave the list and the server out of step. Waiting for the real reply is the honest option.

The two task classes are nearly identical: build a `JSONObject`, call `post()` with a method name, dismiss the dialog, compare the reply with "ok" and branch. The busy state, the dialog and the re-enabling of the buttons must behave the same for both. So I pull that shared work into one abstract inner class, `PrizeTask`, and make `LingQuTask` and `ThrowTask` subclasses. Each subclass supplies only what differs: the server method name, the fields it puts into the request, and what to do on "ok" or on any other reply.

Each `PrizeTask` shows its own `ProgressDialog` in `onPreExecute` and keeps it in its own field. The dialog closed on a reply is therefore always the one that request opened, and the shared `myDialog` field goes away. `execute()` calls `onPreExecute` on the calling UI thread before returning, so the dialog appears exactly as it does now, with the same shake_quick text and the same flags.

The busy state is a single field, `runningTask`, set by a new `startTask` method before it calls `execute(bean.getId())`. `startTask` returns without doing anything if a task is already running. Both click paths go through it: the claim listener when the state is "0", and the positive button of the give-up confirmation. `startTask` also calls `showState()` right away, so both buttons grey out in the same frame.

`showState()` now enables the claim button only when the state is "0" and nothing is running, and enables `btn_throw` only when nothing is running. When the screen opens, `runningTask` is null, so the claim button gets exactly the enabled flag it gets today. The throw button is set to enabled, which is its default anyway. `btn_throw` is found before `showState()` is first called in `onCreate`, so that comment only needs to speak of the buttons rather than the claim button alone.

The click-time check is still needed even though the buttons are disabled. A fast double tap can queue two click events before the first one's redraw takes effect. For the same reason the give-up listener returns early when a request is running, so a queued second tap cannot open a confirmation dialog behind the progress dialog.

On a reply, the shared `onPostExecute` dismisses its own dialog, clears `runningTask` and calls `showState()`, then hands off to the subclass. The claim's success path is unchanged: it sets the state to "1", raises `UserMsgBean.isChangeState`, calls `showState()` again so the label turns blue and the claim button stays disabled, and shows award_checkSucc. After a failure, the claim button becomes usable again because the state is still "0", so retrying still works. The give-up's success path still raises `LingQuActivity.isThrow`, shows shake_deleteSucc and finishes. Its failure path still shows shake_deleteFail. The exact comparison with "ok" stays, as does the "" reply when building the JSON throws: a single catch in the base class now covers both actions.

The request contents stay byte for byte the same. The claim sends `user_id` from `UserMsgBean.u_id` and `sg_id`. The give-up sends only `sg_id`. The method names are still mobileReceiveGift and mobileDeleteSuccessInfor, and `post()` itself is untouched. Nothing the server or the list screen relies on changes. The list screen still starts this activity the same way and still sees the same flags raised on success.

Under the new code, the first run above goes differently. After the first tap, both buttons are disabled and `runningTask` holds the claim. If the user closes the dialog and taps claim, nothing happens, because the button is disabled. Even if the tap slipped through, `startTask` would see a running task and return. The single "ok" reply then yields one success toast, a blue label, a disabled claim button and an enabled give-up button. In the second run, the give-up cannot start until the claim reply has arrived, so the screen never finishes with a claim still in flight.

A test built with `Robolectric.buildActivity` should check three things. Clicking claim on a prize with state "0" leaves both buttons disabled while the task is pending. A second click does not start another request. A non-"ok" reply restores both buttons and shows award_fail. It should also check that an "ok" reply to a claim leaves the claim button disabled and the give-up button enabled, and that an expired state still disables the claim button whether or not a request has run.

@@ -52,7 +52,8 @@
 	private Button btn_lingQu = null;
 	private Button btn_throw = null;
 	private Button btn_winner = null;
-	private ProgressDialog myDialog = null;
+	/** 正在进行的领取或放弃请求; 为 null 时没有请求, 同一时间最多一个 */
+	private PrizeTask runningTask = null;
 	/** 用于加载图片资源 */
 	private DownloadImage downloadImage = new DownloadImage();
 	/**
@@ -85,7 +86,8 @@
 		((TextView)findViewById(R.id.tv_tel)).setText(bean.getTel());
 		((TextView)findViewById(R.id.tv_winTime)).setText(getResources().getString(R.string.award_time) + "：" + bean.getSendTime());
 		((TextView)findViewById(R.id.tv_endTime)).setText(getResources().getString(R.string.individual_endTime) + "：" + bean.getExprictTime());
-		// Runs after btn_lingQu is found, because showState also sets that button's enabled flag.
+		// Runs after the buttons are found, because showState also sets the claim and give-up
+		// buttons' enabled flags.
 		showState();
 		
 		// The picture URL is the server base, then "uploadimg/", then the bean's path. Both
@@ -124,10 +126,9 @@
 			public void onClick(View v) {
 				// 只有未领取的奖品可以领取, 领取一次后不再请求
 				if(bean.getState().equals("0")){
-					// The last argument makes the dialog cancelable, so the user may close it
-					// while the request still runs; onPostExecute dismisses it again either way.
-					myDialog = ProgressDialog.show(LingQuDefActivity.this, null, getResources().getString(R.string.shake_quick), true, true);
-					new LingQuTask().execute(bean.getId());
+					// startTask ignores the click if a request is already running, e.g. a second
+					// tap queued before the buttons were greyed out.
+					startTask(new LingQuTask());
 				}else if(bean.getState().equals("1")){
 					Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.award_has), Toast.LENGTH_SHORT).show();
 				}else{
@@ -140,16 +141,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 请求进行中时不再询问, 按钮此时已不可用
+				if(runningTask != null){
+					return;
+				}
 				// The question is award_throwInfo, then the prize name, then award_throwInfo1; the
 				// negative button has no listener and only closes the dialog.
 				new AlertDialog.Builder(LingQuDefActivity.this).setTitle(getResources().getString(R.string.tast_prompt)).setMessage(getResources().getString(R.string.award_throwInfo) + bean.getName() + getResources().getString(R.string.award_throwInfo1))
 					.setPositiveButton(getResources().getString(R.string.shake_sure), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							myDialog = ProgressDialog.show(LingQuDefActivity.this, null, getResources().getString(R.string.shake_quick), true, true);
 							// Give-up reads no state, so it is offered whatever getState()
-							// returns.
-							new ThrowTask().execute(bean.getId());
+							// returns; it only waits for a running request to finish.
+							startTask(new ThrowTask());
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.shake_cancle), null)
@@ -188,9 +192,21 @@
 			ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv_state.setText(ss);
-		// Disabled for every state but "0"; LingQuTask calls this again after a claim, which greys
-		// the button out.
-		btn_lingQu.setEnabled(bean.getState().equals("0"));
+		// Disabled for every state but "0" and while a request runs; LingQuTask calls this again
+		// after a claim, which greys the button out.
+		btn_lingQu.setEnabled(bean.getState().equals("0") && runningTask == null);
+		// 放弃不看状态, 只在请求进行中不可用
+		btn_throw.setEnabled(runningTask == null);
+	}
+	
+	/** 同一时间只发送一个请求: 请求进行中时领取和放弃按钮都不可用, 再次点击被忽略 */
+	private void startTask(PrizeTask task){
+		if(runningTask != null){
+			return;
+		}
+		runningTask = task;
+		showState();
+		task.execute(bean.getId());
 	}
 	
 	/** 向服务器发送一个请求, 返回内容; 失败返回 "" */
@@ -213,20 +229,43 @@
 		return "";
 	}
 	
-	/** 领取奖品 */
-	private class LingQuTask extends AsyncTask<String, String, String> {
+	/**
+	 * 领取与放弃共用: 显示自己的进度框, 在后台发送请求, 收到回复后关闭进度框、恢复按钮, 再交给子类处理
+	 */
+	private abstract class PrizeTask extends AsyncTask<String, String, String> {
+
+		/** 只属于这个请求的进度框, 不会被其它请求关闭 */
+		private ProgressDialog dialog = null;
+
+		/** 服务器方法名, 放在 user.do?method= 之后 */
+		protected abstract String method();
+
+		/** 把请求内容写入 object; id 是中奖记录的 id */
+		protected abstract void fill(JSONObject object, String id) throws Exception;
+
+		/** 回复为 "ok" 时调用 */
+		protected abstract void onSuccess();
+
+		/** 其它回复时调用 */
+		protected abstract void onFailure();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The last argument makes the dialog cancelable, so the user may close it while the
+			// request still runs; the buttons stay disabled until the reply arrives.
+			dialog = ProgressDialog.show(LingQuDefActivity.this, null, getResources().getString(R.string.shake_quick), true, true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				JSONObject object = new JSONObject();
-				// The user comes from the static UserMsgBean.u_id, the record from params[0].
-				object.put("user_id", UserMsgBean.u_id);
-				object.put("sg_id", params[0]);
-				return post("mobileReceiveGift", object);
+				fill(object, params[0]);
+				return post(method(), object);
 			} catch (Exception e) {
 				// A failure while building the JSON gives "", which onPostExecute handles as a
-				// failed claim.
+				// failed request.
 				return "";
 			}
 		}
@@ -234,57 +273,80 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both tasks share this one field, so each dismisses the dialog shown by the latest
-			// click.
-			if(myDialog != null){
-				myDialog.dismiss();
-			}
-			// Compared exactly: "ok" succeeds, while "", an error page or "OK" all give
-			// award_fail.
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			// 请求结束, 按钮恢复为状态允许的样子
+			runningTask = null;
+			showState();
+			// Compared exactly: "ok" succeeds, while "", an error page or "OK" all fail.
 			if(result.equals("ok")){
-				// 返回列表时 onResume 显示这一行的已领取标记
-				bean.setState("1");
-				UserMsgBean.isChangeState = true;
-				// Redraws the label in blue and disables the claim button, since the state is now
-				// "1".
-				showState();
-				Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.award_checkSucc), Toast.LENGTH_SHORT).show();
+				onSuccess();
 			}else{
-				Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.award_fail), Toast.LENGTH_SHORT).show();
-			}
+				onFailure();
+			}
+		}
+	}
+	
+	/** 领取奖品 */
+	private class LingQuTask extends PrizeTask {
+
+		@Override
+		protected String method() {
+			return "mobileReceiveGift";
+		}
+
+		@Override
+		protected void fill(JSONObject object, String id) throws Exception {
+			// The user comes from the static UserMsgBean.u_id, the record from id.
+			object.put("user_id", UserMsgBean.u_id);
+			object.put("sg_id", id);
+		}
+
+		@Override
+		protected void onSuccess() {
+			// 返回列表时 onResume 显示这一行的已领取标记
+			bean.setState("1");
+			UserMsgBean.isChangeState = true;
+			// Redraws the label in blue and disables the claim button, since the state is now
+			// "1".
+			showState();
+			Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.award_checkSucc), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onFailure() {
+			Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.award_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/** 放弃奖品: 删除中奖记录 */
-	private class ThrowTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				JSONObject object = new JSONObject();
-				// Give-up sends only sg_id, without the user id the claim sends.
-				object.put("sg_id", params[0]);
-				return post("mobileDeleteSuccessInfor", object);
-			} catch (Exception e) {
-				return "";
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if(myDialog != null){
-				myDialog.dismiss();
-			}
-			if(result.equals("ok")){
-				// 返回列表时从第一页重新加载
-				LingQuActivity.isThrow = true;
-				Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.shake_deleteSucc), Toast.LENGTH_SHORT).show();
-				// The record is deleted on the server, so the screen closes instead of redrawing.
-				finish();
-			}else{
-				Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.shake_deleteFail), Toast.LENGTH_SHORT).show();
-			}
+	private class ThrowTask extends PrizeTask {
+
+		@Override
+		protected String method() {
+			return "mobileDeleteSuccessInfor";
+		}
+
+		@Override
+		protected void fill(JSONObject object, String id) throws Exception {
+			// Give-up sends only sg_id, without the user id the claim sends.
+			object.put("sg_id", id);
+		}
+
+		@Override
+		protected void onSuccess() {
+			// 返回列表时从第一页重新加载
+			LingQuActivity.isThrow = true;
+			Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.shake_deleteSucc), Toast.LENGTH_SHORT).show();
+			// The record is deleted on the server, so the screen closes instead of redrawing
+			// again.
+			finish();
+		}
+
+		@Override
+		protected void onFailure() {
+			Toast.makeText(LingQuDefActivity.this, getResources().getString(R.string.shake_deleteFail), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
